The bind, caller-number and change-password screens let the user press OK again while a request is still on its way to the server. Every press starts another request, so a slow connection gives duplicate server calls, stacked dialogs and, when changing the password, the accepted step running more than once. Nothing on screen shows that anything is happening, and the input can still be edited while the old value is being sent. While a request is out, the screen should show that it is busy and refuse another submission. When the reply or the connection failure arrives, it should return to normal.

Today `send()` reads the text of the input field and the value of `userpass()`, then starts a new worker thread that posts the request and reports back through `mHandler`. Nothing records that a request is already out. The OK button's listener calls `send()` unconditionally, so each tap starts its own thread and its own HTTP request. The handler pops a `WarningMsgDialog` for every message it receives. Two quick taps therefore give two requests and two dialogs, one on top of the other.

That matters more than it first seems, because subclasses hook into the reply. The change-password screen overrides `accepted`, and `accepted(value)` runs on the worker thread once per successful reply. A double tap there can run the after-acceptance step twice. The second request may also be sent with a login password that the first one has just made stale. The field also stays editable while the request is in flight. The user can change what the box shows while the old value is the one being sent and later handed to `accepted`.

The fix I want is a busy state owned by the activity. While it is set, the OK button is disabled and its text reads "提交中…", so the user sees that something is happening. The input field is also disabled, so what is on screen is what is being sent. `send()` returns immediately if the state is already set. The button cannot fire while disabled, but `send()` is public and the guard makes the rule hold for any caller. To make this possible, the OK button has to become a field instead of the local `Button_ok` in `onCreate`, and I keep its original text in another field so it can be put back afterwards.

The key question is where the busy state ends. Looking at the worker, every path sends exactly one message to `mHandler`. The ok path and the not-ok path fall through to `mHandler.sendMessage(msg)`. Any exception thrown before that line is caught, and `Message.obtain(mHandler, 2, "服务器连接失败")` is sent instead. This includes a reply without a comma, where `fields[1]` fails, and an exception thrown from a subclass's `accepted`. Since nothing follows the `sendMessage` call inside the try, a message never goes out twice. That makes `handleMessage` the single place to clear the state. It runs on the main thread, which is where views may be touched. I clear the state first thing in `handleMessage`, before the dialog is shown. That way the button is already back to normal when the dialog appears.

I considered clearing the flag in a finally block inside the worker thread instead. That would touch views from a background thread, which Android forbids. Posting a second message just for that would duplicate what the existing reply message already signals. I also considered a progress dialog. It would add a second dialog alongside the `WarningMsgDialog` that appears right after it, which is more machinery than a disabled button. The button itself is exactly the control whose repeated use causes the problem.

The busy state is switched on only after both `value` and `userpass` have been read. The existing comment notes that `userpass()` may read a view. If it ever throws, the state has not been set yet, so the screen cannot be left stuck in a disabled state with no request out. The flag is read and written only on the main thread, in `send()` and in the handler. A plain boolean is therefore enough, with no synchronisation.

One edge case stays: an `Error` rather than an `Exception` inside the worker is not caught, so no message arrives and the button stays disabled. In that situation the thread dies anyway and nothing sensible could be shown, so I leave the catch as it is. Changing it would also change what the failure path reports. If the activity is recreated, for example on rotation, the new instance starts with the flag cleared and its own button. The late reply goes to the old instance's handler and clears the old instance's views, which is harmless.

Nothing about the request changes. The same action, username, userpass and key=value pairs go out, the first parsed field still decides success, and `what` is still set the same way and still never read. The dialog title and message are computed exactly as before. The header comment's description of the request stays true, and I extend it with one sentence about the busy state so subclass authors know the OK button and field are managed during a request.

Subclasses are unaffected in their contract. `CallerActivity` and `EditPassActivity` set `layout`, `field`, `action` and `key` in initializers. Each of their layouts probably contains a `Button_ok`, since `onCreate` already looks it up unconditionally and sets a listener on it. The new code relies on the same lookup and adds no new requirement on the layouts. `userpass()` and `accepted(String)` keep their signatures and the thread they run on.

Take an example on the bind screen with "13900000050" typed and a slow server. Under the present lines, two taps send two bindphone requests and, if both succeed, show two dialogs whose message is "已绑定 13900000050". Under the new lines, the first tap disables the button and the field, and the button reads "提交中…". The second tap does nothing. One request goes out, and when its reply arrives the button is enabled again with its original label, the field is editable, and a single dialog shows the same message as before.

On the change-password screen the difference is stronger. Today two taps with a new password can call `accepted(newpass)` twice and send the second request with whatever `userpass()` returned at the moment of that tap. With the busy state, only the first submission is made, and `accepted` runs at most once per tap that actually reaches the server. If the server cannot be reached, the handler receives "服务器连接失败", clears the busy state, and shows that dialog, so the user can try again at once.

A test should pin down four things. The existing bind test through `send(main, R.id.bind, BindActivity.class, R.id.edit_bindphone, "13900000050", "已绑定 13900000050")` must still see the same dialog text. Right after clicking OK, before the reply is processed, the OK button is disabled and a second click starts no second request. After the reply, the button is enabled with its original text and the input field is enabled again. The connection-failure path should also leave both views re-enabled.

@@ -2,7 +2,9 @@
  * Sends one account setting to the server on a background thread and shows the server's message in
  * a dialog. Subclasses change the layout, input field, action and request key through instance
  * initializers, and may override userpass and accepted. The request carries action, username,
- * password and key=value, and the first parsed field decides success.
+ * password and key=value, and the first parsed field decides success. While a request is out the OK
+ * button and the input field are disabled and further sends are ignored; the reply, whether success,
+ * failure or connection error, restores them.
  */
 package com.evneza.login;
 
@@ -34,6 +36,12 @@
 	String action = "bindphone";
 	String key = "bindphone";
 	private EditText editText;
+	/* 确定按钮；请求进行中置为不可用，防止重复提交 */
+	private Button buttonOk;
+	/* 按钮原文字，请求结束后恢复 */
+	private CharSequence okText;
+	/* 是否有请求尚未返回；只在主线程读写 */
+	private boolean sending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,8 +49,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(layout);
 		editText = (EditText) findViewById(field);
-		Button Button_ok = (Button) findViewById(R.id.Button_ok);
-		Button_ok.setOnClickListener(new View.OnClickListener() {
+		buttonOk = (Button) findViewById(R.id.Button_ok);
+		okText = buttonOk.getText();
+		buttonOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				send();
@@ -60,12 +69,23 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every request ends in exactly one message (ok, refused or connection failure), so
+			// this is the one place the busy state is cleared, before the dialog appears.
+			setSending(false);
 			// The title is the text before the first |, or the whole text when there is none; what
 			// is never read, so success and failure show alike.
 			WarningMsgDialog.alertdialog("information", msg.obj.toString().split("\\|")[0], msg.obj.toString(), BindActivity.this);
 			super.handleMessage(msg);
 		}
 	};
+
+	/* 切换“提交中”状态：按钮与输入框不可用，按钮显示提示文字；结束后恢复原文字 */
+	private void setSending(boolean busy) {
+		sending = busy;
+		buttonOk.setEnabled(!busy);
+		buttonOk.setText(busy ? "提交中…" : okText);
+		editText.setEnabled(!busy);
+	}
 
 	/* 随请求发送的密码：默认为登录密码 */
 	String userpass() {
@@ -77,10 +97,17 @@
 	}
 
 	public void send() {
+		// A send while a request is still out is ignored; that request's reply ends the busy
+		// state in mHandler.
+		if (sending) {
+			return;
+		}
 		// Both values are read on the main thread before the worker starts, since userpass may
-		// read a view.
+		// read a view. The busy state is set only after both reads, so a failing read leaves the
+		// screen usable.
 		final String value = editText.getText().toString();
 		final String userpass = userpass();
+		setSending(true);
 		new Thread() {
 			@Override
 			public void run() {
